The switch component keeps every provider it wires as instance state, although all but the two members injectors serve only as inputs while the object graph is being linked. This makes the component look as if it holds far more than it does. It also means a wiring line placed above its inputs still compiles and passes null along, which only shows when a screen is injected. Please cut the component's state down to what injection needs, and have misordered wiring fail at compile time. What the two switch screens receive must not change.

The component declares twelve private fields: six AppComponent adapters, four Provider fields for the model, the two contract bindings and the presenter, and two members injectors. The first ten are assigned in initialize() and then passed to a create call further down the same method. Their last use is the pair of lines that build the injectors from kolinSwitchPresenterProvider. After that, the injectors are the objects a screen goes through, so the other ten are really intermediate values of one method stored at class level.

That has a cost beyond length. A Java field has a default value, so reading one before it is assigned is legal and yields null. The comment on initialize() warns about exactly this: a provider must be assigned before any line that uses it, or the factory would hold null and fail on its first get(). The rule exists only in prose, and whoever adds a dependency has to remember it. A local variable carries the same rule in the language, because it cannot be read above its declaration.

So I turn the ten providers into locals of initialize() and leave only kolinSwitchActivityMembersInjector and kolinSwitchTimersActivityMembersInjector as fields. The names stay, the create calls keep their arguments in the same order, and each DoubleCheck.provider wrapper stays where it is. The locals for the adapters are typed by what they provide, such as Provider<Gson> and Provider<Application>, instead of by the long adapter class names. That is safe because each adapter is a Provider of that type, and the factories most likely declare their parameters that way already.

A concrete case shows the gain. Suppose someone moves the KolinSwitchModel_Factory.create line above the line that assigns repositoryManagerProvider. With the present fields this compiles, and if all three adapter lines come after it, create receives null, null and null. The mistake then surfaces on the first get(), when an activity is being injected. With locals the same move is rejected by the compiler, since repositoryManagerProvider, gsonProvider and applicationProvider do not exist yet at that point. With the lines in their proper order, both forms hand create the same three adapters around builder.appComponent.

I consider two other routes. One is to factor the adapters onto a shared base class, but that leaves the oversized state and the ordering hazard untouched. The other is to make only the six adapters local and keep the four DoubleCheck providers as fields. That is a smaller step, but the contract bindings and the presenter provider have the same weakness: a members injector created above the presenter line would still silently take null. Treating all ten alike gives one rule that holds for the whole method.

Caching has to survive this, and it does, because it never depends on the fields. The single presenter comes from one DoubleCheck provider being passed to both MembersInjector.create calls, and each injector probably keeps that reference for as long as it lives. The model and view providers stay reachable the same way through the presenter factory while they are needed. At most, the component stops pinning a few objects nothing asks for any more. The fields are private, so no other class can depend on them short of reflection.

The comments need care, since several sit on the declarations that go away. The remark that adapters are not cached and ask AppComponent on each get() moves next to the adapter lines, and the remark that both injectors share one presenter moves next to the presenter line. The notes on the model and contract providers mostly restate the DoubleCheck and factory calls, so I let them go. The ordering paragraph on initialize() would become false, so it now says that the compiler rejects a misplaced line.

KolinSwitchActivity builds the component through builder(), appComponent(...), kolinSwitchModule(...), build() and inject(this), and none of that is touched. The ordering guarantee is checked by compilation itself. A test worth having builds one component with a stub AppComponent, asserts that build() alone does not ask the stub for its Gson, then injects both activities and checks that they hold the same presenter instance. That pins the deferred construction and the sharing, the two properties a slip here could disturb.

@@ -44,41 +44,6 @@
  * Everything is built once per component: module bindings, model and presenter are scoped to it.
  */
 public final class DaggerKolinSwitchComponent implements KolinSwitchComponent {
-    /**
-     * Adapter fields are not cached: each get() asks AppComponent again, so any reuse of those
-     * objects depends on AppComponent itself.
-     */
-    private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
-
-    private com_jess_arms_di_component_AppComponent_gson gsonProvider;
-
-    private com_jess_arms_di_component_AppComponent_application applicationProvider;
-
-    private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-    private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
-
-    private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
-
-    /**
-     * Wrapped in DoubleCheck, so the first get() builds the KolinSwitchModel and every later call
-     * returns that same instance for the life of this component.
-     */
-    private Provider<KolinSwitchModel> kolinSwitchModelProvider;
-
-    /**
-     * Contract-typed binding that the presenter receives; the module produces it from
-     * kolinSwitchModelProvider rather than from the concrete model directly.
-     */
-    private Provider<KolinSwitchContract.Model> provideKolinSwitchModelProvider;
-
-    private Provider<KolinSwitchContract.View> provideKolinSwitchViewProvider;
-
-    /**
-     * One presenter per component instance; both members injectors below share this provider.
-     */
-    private Provider<KolinSwitchPresenter> kolinSwitchPresenterProvider;
-
     private MembersInjector<KolinSwitchActivity> kolinSwitchActivityMembersInjector;
 
     private MembersInjector<KolinSwitchTimersActivity> kolinSwitchTimersActivityMembersInjector;
@@ -96,28 +61,31 @@
     }
 
     /**
-     * Order matters: each create call captures the provider objects passed in at that moment, so a
-     * provider must be assigned before any line that uses it, or the factory would hold null and
-     * fail on its first get(). No model, view or presenter is constructed here; DoubleCheck defers
+     * Order follows the dependencies: each provider is a local that only later lines can read, so
+     * the compiler rejects a line placed above its inputs. Only the two members injectors are kept
+     * as fields. No model, view or presenter is constructed here; DoubleCheck defers
      * each build to the first get().
      */
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-        this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
-        this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-        this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-        this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
-        this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
+        // Adapters are not cached: each get() asks AppComponent again, so any reuse of those
+        // objects depends on AppComponent itself.
+        Provider<IRepositoryManager> repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
+        Provider<Gson> gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+        Provider<Application> applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
+        Provider<ImageLoader> imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+        Provider<AppManager> appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
         // The model needs the repository manager, Gson and Application, all read from AppComponent
         // when the model is first built.
-        this.kolinSwitchModelProvider = DoubleCheck.provider(KolinSwitchModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.provideKolinSwitchModelProvider = DoubleCheck.provider(KolinSwitchModule_ProvideKolinSwitchModelFactory.create(builder.kolinSwitchModule, kolinSwitchModelProvider));
+        Provider<KolinSwitchModel> kolinSwitchModelProvider = DoubleCheck.provider(KolinSwitchModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        Provider<KolinSwitchContract.Model> provideKolinSwitchModelProvider = DoubleCheck.provider(KolinSwitchModule_ProvideKolinSwitchModelFactory.create(builder.kolinSwitchModule, kolinSwitchModelProvider));
         // The view binding takes nothing but the module, so the view it supplies comes from the
         // KolinSwitchModule given to the builder.
-        this.provideKolinSwitchViewProvider = DoubleCheck.provider(KolinSwitchModule_ProvideKolinSwitchViewFactory.create(builder.kolinSwitchModule));
+        Provider<KolinSwitchContract.View> provideKolinSwitchViewProvider = DoubleCheck.provider(KolinSwitchModule_ProvideKolinSwitchViewFactory.create(builder.kolinSwitchModule));
         // Six inputs: the two contract bindings plus error handler, Application, image loader and
         // app manager; applicationProvider is the same adapter the model uses.
-        this.kolinSwitchPresenterProvider = DoubleCheck.provider(KolinSwitchPresenter_Factory.create(provideKolinSwitchModelProvider, provideKolinSwitchViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        // One presenter per component instance: both members injectors below share this provider.
+        Provider<KolinSwitchPresenter> kolinSwitchPresenterProvider = DoubleCheck.provider(KolinSwitchPresenter_Factory.create(provideKolinSwitchModelProvider, provideKolinSwitchViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
         this.kolinSwitchActivityMembersInjector = KolinSwitchActivity_MembersInjector.create(kolinSwitchPresenterProvider);
         this.kolinSwitchTimersActivityMembersInjector = KolinSwitchTimersActivity_MembersInjector.create(kolinSwitchPresenterProvider);
     }
